Open Sans views ignore a textStyle that comes from a style. If a layout applies a style that sets bold or italic, and the view itself does not repeat android:textStyle, the Open Sans regular font is used. Styles should be honoured the same way as an attribute written directly on the view. Shared heading and label styles should then pick the matching bold or italic font.

Today `applyCustomFont` gets the text style with `attrs.getAttributeIntValue` on the Android namespace, falling back to `Typeface.NORMAL`. That call only looks at the raw attributes written on the element. The comment above it already says so: a textStyle supplied by a style or theme is not seen. Every Open Sans widget goes through this method, so the button, edit text and text view all share the gap. A style that declares `android:textStyle` as bold is a common way to define headings. Under those styles, `selectTypeface` still gets 0, and for the open sans font name it returns the regular file.

The natural fix is to resolve textStyle the same way the method already resolves the font name: through `context.obtainStyledAttributes`. I considered adding `android.R.attr.textStyle` to the custom `OpenSansTextView` styleable. That would reorder the indices, and the code reads the font name by the fixed position 1, so changing that declaration is risky. Instead, I will do a second, separate lookup with a one-element array holding `android.R.attr.textStyle`. I will put it in a small private helper that returns the int, so `applyCustomFont` stays readable. The helper recycles its own TypedArray. The attribute is a flag set, and `getInt` returns the combined flags just as the raw lookup did, with `Typeface.NORMAL` as the default when nothing resolves.

Resolution order follows the framework rules for `obtainStyledAttributes(attrs, int[])`. A value written on the element wins. Next comes the element's style reference, then a value set directly in the theme. No default style attribute is passed, so a widget default style from the theme is not applied, and a textStyle reached only through textAppearance is still not read. The helper's comment states that limit, and the old comment at the call site is replaced because it would become false. Nothing changes in `selectTypeface`. Combined flags such as bold|italic still fall to the regular font, and a null font name still yields null. The method signature stays the same, so the three widget constructors compile unchanged.

Take a text view with the open sans font name and `android:textStyle="bold"` written on the view. The old and new code both give 1 and the bold file. Now take the same view with no textStyle of its own but `style` pointing at a style that sets textStyle to italic. The old code reads 0 and loads the regular file. The new code resolves 2 and loads the italic file. With no textStyle anywhere, both give 0 and the regular font.

A test should inflate a view from a style that sets bold and check that the typeface equals what the cache returns for the bold file. A second case should check that an explicit attribute on the view overrides a conflicting style value. A third should check that the default stays regular when no textStyle exists.

@@ -22,14 +22,26 @@
         // 1 is a position in the styleable array, so it follows the attribute order declared
         // there. The result is null when the attribute is absent.
         String fontName = attributeArray.getString(1);
-        // This is read from the raw attribute set, so a textStyle supplied only by a style or
-        // theme is not seen and NORMAL is used.
-        int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL);
+        // Resolved through the styled attributes, so a textStyle from the view's style or the
+        // theme is honoured as well as one written on the view itself.
+        int textStyle = readTextStyle(context, attrs);
 
         Typeface customFont = selectTypeface(context, fontName, textStyle);
         customFontTextView.setTypeface(customFont);
 
         attributeArray.recycle();
+    }
+
+    private static int readTextStyle(Context context, AttributeSet attrs) {
+
+        // A value written on the view wins, then one from the view's style reference, then one
+        // set directly in the theme. A textStyle that only arrives through textAppearance is not
+        // consulted. The result is NORMAL when nothing resolves.
+        TypedArray styleArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.textStyle });
+        int textStyle = styleArray.getInt(0, Typeface.NORMAL);
+        styleArray.recycle();
+
+        return textStyle;
     }
 
     private static Typeface selectTypeface(Context context, String fontName, int textStyle) {
